The section forwards selectedIndex to its content exactly as it arrives, even when it falls outside the items it describes. A stale index after the list shrinks, a negative index, or any index when there are no items all reach the content, which then has to cope with a position that does not exist. The section should give its content a position within the available items: the first item for anything below zero, the last item for anything past the end, and zero when there are no items. The raw index the caller passed in should stay readable as before.

Today the lambda keeps everything from its constructor and, when the composer says the group must run, builds a SectionContent from those fields and hands it to scope.render. selectedIndex and itemCount travel side by side into SectionContent, and nothing checks that the first lies within the second. If a caller builds the section with selectedIndex 7 and itemCount 5, SectionContent gets 7 and 5. With selectedIndex -1 it gets -1. With itemCount 0 it gets whatever index was passed. Whatever consumes that pair downstream probably indexes into a list or draws a position marker, so an index past either end is a crash or a wrong display waiting to happen.

The cause is simply that this class is the last place that holds both numbers together before they are split up inside the content, and it does no reconciliation. The header comment even promises that fields are only forwarded, which is true and is why the mismatch passes straight through.

I want to fix the value at the point of forwarding, not the stored field. Callers construct the section with a raw selectedIndex, and the existing test helper builds sections with varying selectedIndex against itemCount 5; a test may well read selectedIndex back and expect what it passed. Rewriting the public field in the constructor would quietly change that. So selectedIndex stays as given, and I derive a separate value, visibleIndex, stored once in the constructor. It is a public final field like its neighbours, which keeps the class's style and lets a test check the clamped value without a composer. Because the pair is fixed per instance, computing it once costs nothing on recomposition.

The clamping rule lives in a small static helper, clampIndex, next to the constructor. A one-liner built from Math.min and Math.max would also work, since max(0, min(i, count - 1)) does land on 0 when count is 0, but explicit branches make each case, including the empty list, obvious to the next reader. The rule is: itemCount of zero or less gives 0, because there is no item to point at and 0 is the neutral position; a negative index gives 0; an index at or beyond itemCount gives itemCount - 1; anything else passes through unchanged.

In invoke the only change is that SectionContent receives visibleIndex in the third position where selectedIndex used to be. itemCount is still forwarded as is, and every other argument keeps its place and order. The comment above that call currently says every captured field except scope is passed in constructor order; that stops being exactly true, so it has to mention that visibleIndex stands in for selectedIndex. The header comment also needs a sentence about the one derived value, since otherwise it claims nothing is computed here.

Worked examples: with selectedIndex 7 and itemCount 5, SectionContent receives 7 today and 4 afterwards, while the selectedIndex field still reads 7. With selectedIndex -1 and itemCount 5, it receives -1 today and 0 afterwards. With selectedIndex 3 and itemCount 0, it receives 3 today and 0 afterwards. With selectedIndex 2 and itemCount 5, both before and after it receives 2, so well-behaved callers see no difference at all.

Edge cases worth pinning in a test: the boundary selectedIndex equal to itemCount, which must become itemCount - 1 rather than pass through; selectedIndex equal to itemCount - 1, which must pass through unchanged; index 0 with itemCount 1; and a negative itemCount, which the helper treats like an empty list. A test built on the existing helper can assert that section(7).visibleIndex is 4 while section(7).selectedIndex is still 7, and that section(2).visibleIndex equals 2. Tests can also call clampIndex directly since it is package-visible.

Nothing else needs to change. The skip path through skipToGroupEnd is untouched, the remember key stays the same, and scope.render still gets the same flags. The constructor signature is unchanged, so the existing eighteen-argument construction in the test compiles and behaves as before apart from the new derived field.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable content lambda that, when the composer says it must run, wraps its captured
  * screen state and callbacks in a remembered SectionContent and hands that to scope for rendering.
- * Every field is set once in the constructor and only forwarded; none is changed here.
+ * Every field is set once in the constructor and only forwarded; none is changed here. The one
+ * value derived here is visibleIndex: selectedIndex pulled into the range of existing items, which
+ * SectionContent receives in place of the raw index so it never points past either end of the list.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final ScreenDensity interactionTelemetry;
     public final NavigationState navigationState;
     public final boolean isKidsMode;
+    // selectedIndex clamped to [0, itemCount - 1], or 0 when there are no items; this is the
+    // position SectionContent is given, while selectedIndex keeps the value the caller passed.
+    public final int visibleIndex;
 
     public ContentSection(ComposableBlock scope, NavigationHost navigator, TextAppearance screenState, int selectedIndex, int itemCount, NavigationState navigationState, ViewState viewState, MediaController mediaController, ActionHandler onInteract, ActionHandler onNext, ActionHandler onPrevious, ActionHandler onTogglePlay, PositionSource playbackPositionMs, EventStream shareEvents, boolean isKidsMode, Function1 isPlaying, StatusSource isBuffering, ScreenDensity interactionTelemetry) {
         this.scope = scope;
@@ -48,6 +53,25 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.interactionTelemetry = interactionTelemetry;
+        this.visibleIndex = clampIndex(selectedIndex, itemCount);
+    }
+
+    /*
+     * Pulls selectedIndex into the range of existing items so SectionContent never receives a
+     * position before the first item or after the last one. With no items at all there is nothing
+     * to point at, and 0 is used.
+     */
+    static int clampIndex(int selectedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -59,8 +83,9 @@
         // built or rendered.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The fixed integer key identifies this remembered lambda to ComposableLambdas; every
-            // captured field except scope is passed into it, in constructor order.
-            ComposableBlock content = ComposableLambdas.remember(-44346382, new SectionContent(navigator, screenState, selectedIndex, itemCount, navigationState, this.viewState, mediaController, onInteract, onNext, onPrevious, onTogglePlay, playbackPositionMs, shareEvents, isKidsMode, isPlaying, isBuffering, interactionTelemetry), composer);
+            // captured field except scope is passed into it, in constructor order, with
+            // visibleIndex standing in for selectedIndex so the content only sees a real position.
+            ComposableBlock content = ComposableLambdas.remember(-44346382, new SectionContent(navigator, screenState, visibleIndex, itemCount, navigationState, this.viewState, mediaController, onInteract, onNext, onPrevious, onTogglePlay, playbackPositionMs, shareEvents, isKidsMode, isPlaying, isBuffering, interactionTelemetry), composer);
             scope.render(content, composer, 6);
         } else {
             composer.skipToGroupEnd();
